The paged list cache of the course-register-other-info data model always keeps 10 pages. This count is hard-coded in three places: the field, the full cache reset and the paged-only reset. Screens that page through long or short lists cannot choose a different size. Callers should be able to set the page cache count when they create the data model. Creating it with no argument must still give 10 pages, and every cache reset must keep the chosen count.

The multi-page cache is built with the literal 10 in three places. The field initializer uses it, `destroyAllCache` uses it to replace the cache after clearing the base class caches, and `destroyBuzObjMultiCache` uses it for the paged-only reset. The field's comment says the 10 is passed to the cache as its page cache count. Nothing outside the class can change it. Even a subclass could only do so by overriding both reset methods and reassigning the public field. The three literals must also stay in step by hand.

I plan to store the count once, in a final field set through a new constructor that takes `pageCacheNum`. All three places will then build the cache from that field. A no-argument constructor will delegate with a public `DEFAULT_PAGE_CACHE_NUM` of 10. The data manager's static `new CourseRegisterOtherInfoDataModel()` and the multi-list presenter's construction then behave exactly as before. I considered a setter instead. It would let the count change under an existing cache, and it would leave unclear whether the current cache should be rebuilt. A constructor argument fixed for the model's lifetime avoids that. The field initializer has to go, because the count is only known inside the constructor body. The cache is therefore assigned there. That is safe because the inner class only needs the enclosing instance, which exists once `super()` has returned. I will also add a small getter so callers can read the count back.

On edge cases, a count of zero or less makes no sense for a page cache. I will reject it early with an `IllegalArgumentException`, so the failure does not surface later inside `MultiPageBuzObjDataSet`. Both reset paths must use the stored count. Otherwise the first reset would quietly fall back to 10, which is exactly the kind of drift the literals invite. One point still needs checking: `BaseBuzObjDataManager` probably does not call the overridden `destroyAllCache` from its own constructor. If it did, that call would run before `mPageCacheNum` is assigned and would see 0. The constructor then replaces that cache right afterwards. The field comment that mentions the literal 10 also has to be rewritten.

For examples, under the present lines `new CourseRegisterOtherInfoDataModel()` gives a cache built with 10. After `destroyAllCache()` or `destroyBuzObjMultiCache()` the new cache is again built with 10. With the new lines, the no-argument form still gives 10 before and after either reset. `new CourseRegisterOtherInfoDataModel(3)` gives a cache built with 3, and after `destroyBuzObjMultiCache()` the replacement is also built with 3. `new CourseRegisterOtherInfoDataModel(0)` throws `IllegalArgumentException` with the message "pageCacheNum must be positive: 0".

A test should check that the default constructor reports 10 from `getPageCacheNum`. It should check that a custom count survives both `destroyAllCache` and `destroyBuzObjMultiCache`, that each reset returns a different cache object from `getCourseRegisterOtherInfoMultiPageCache`, and that zero and negative counts are rejected.

@@ -43,11 +43,37 @@
                 CourseRegisterOtherInfoServerInterface.EditCourseRegisterOtherInfoArg> {
     private static final String TAG = CourseRegisterOtherInfoDataModel.class.getSimpleName();
     /**
-     * Shared by all paged list queries, whatever their argument; the 10 is passed to the cache as
-     * its page cache count.
-     */
-    public CourseRegisterOtherInfoMultiPageBuzObjCache mCourseRegisterOtherInfoMultiPageCache =
-            new CourseRegisterOtherInfoMultiPageBuzObjCache(10);
+     * Page cache count used when the data model is created without one.
+     */
+    public static final int DEFAULT_PAGE_CACHE_NUM = 10;
+
+    private final int mPageCacheNum;
+
+    /**
+     * Shared by all paged list queries, whatever their argument; built, and rebuilt on every
+     * reset, with the page cache count given at construction.
+     */
+    public CourseRegisterOtherInfoMultiPageBuzObjCache mCourseRegisterOtherInfoMultiPageCache;
+
+    public CourseRegisterOtherInfoDataModel() {
+        this(DEFAULT_PAGE_CACHE_NUM);
+    }
+
+    /**
+     * @param pageCacheNum page cache count of the paged list cache; must be positive.
+     */
+    public CourseRegisterOtherInfoDataModel(int pageCacheNum) {
+        if (pageCacheNum <= 0) {
+            throw new IllegalArgumentException("pageCacheNum must be positive: " + pageCacheNum);
+        }
+        mPageCacheNum = pageCacheNum;
+        mCourseRegisterOtherInfoMultiPageCache =
+                new CourseRegisterOtherInfoMultiPageBuzObjCache(mPageCacheNum);
+    }
+
+    public int getPageCacheNum() {
+        return mPageCacheNum;
+    }
 
     @Override
     public void destroyAllCache() {
@@ -55,7 +81,7 @@
         // still holding the old cache from the getter keeps the old object.
         super.destroyAllCache();
         mCourseRegisterOtherInfoMultiPageCache =
-                new CourseRegisterOtherInfoMultiPageBuzObjCache(10);
+                new CourseRegisterOtherInfoMultiPageBuzObjCache(mPageCacheNum);
     }
 
     @Override
@@ -78,7 +104,7 @@
      */
     public void destroyBuzObjMultiCache() {
         mCourseRegisterOtherInfoMultiPageCache =
-                new CourseRegisterOtherInfoMultiPageBuzObjCache(10);
+                new CourseRegisterOtherInfoMultiPageBuzObjCache(mPageCacheNum);
     }
 
     public CourseRegisterOtherInfoMultiPageBuzObjCache getCourseRegisterOtherInfoMultiPageCache() {
